Tapping "next" on the first registration screen sends the invite code to the server, but the screen gives no sign that anything is happening. If the request fails, for example with no connectivity or a timeout, the failure is only logged and the user is left on an unchanged screen. Nothing stops a quick second tap from sending another check that overwrites the stored phone number and invite code. While the invite check runs, the screen should show a waiting indicator and ignore further submissions. A failed request should tell the user the network connection is not working.

Right now registerNext trims both inputs into the fields inviteNum and teleNum and runs the local checks. When they pass, it calls connectNetCheckeInviteCode, which builds the URL and puts a GsonRequest on mQueue. The success listener hands the RegisterBean to processData. That method reads teleNum and inviteNum again to fill the intent for RegisterSecondActivity. The error listener only calls Log.e. From the moment the request is queued until a response or error comes back, the activity looks exactly as it did before the tap.

This causes two problems. First, the user gets no feedback. A slow server looks like a dead button, and a failed request looks the same, because the error path never calls YiJianUtils.showMessage. processData already has a network message, "网络连接不正常！", but it only shows it for a null response, and Volley reports a connection failure through onErrorResponse rather than as a null bean. Second, the fields are shared with the asynchronous response. A second registerNext call before the first response arrives overwrites teleNum and inviteNum. processData would then pair the server's verdict on one invite code with whatever was typed last.

For the indicator I want a ProgressDialog created from the activity context. The file already uses the plain Activity and android.app classes, so this needs one import and no new library. I make the dialog non-cancelable. If back could dismiss it, the request would keep running, and a later success would still start RegisterSecondActivity behind the user's back. Volley's retry policy eventually delivers either a response or an error, so the dialog cannot stay up forever. The dialog lives in a field. Small private helpers show it, dismiss it only when it is showing, and report whether a check is in progress.

The dialog is modal, so it already blocks most further taps. Two taps that arrive back to back can still both reach registerNext before the dialog is on screen. So registerNext gets an early return when a check is in progress, placed before it touches inviteNum and teleNum. That return protects the values the pending check was sent with, which is the contract the field comment already describes. I considered disabling a button instead, but the click handler is bound by name from the layout and the file holds no reference to that view. Checking the dialog state keeps everything inside this class.

The dialog must close on every way out. processData dismisses it as its first step, before any of its branches. That covers success, invalid invite, non-"200" codes and the null response. It also means the dialog is gone before startActivity and finish run. The error listener dismisses it too, and then shows "网络连接不正常！", the same text processData uses, so both network failures read the same to the user. Its comment has to change, because it currently says nothing is shown. onDestroy also dismisses the dialog before stopping the queue, so a finish while the dialog is up does not leak its window.

Take an example. The user enters invite "8888" and phone "13812345678" with the device offline and taps next. Today the URL is logged, the request fails, Log.e records the error, and the screen stays silent. With the change, the waiting dialog appears, the error listener closes it, and the toast "网络连接不正常！" appears. In a second case, the same valid inputs are double-tapped quickly. Today each tap reassigns the fields and queues its own checkcode request. With the change, the second call sees the showing dialog and returns, so only one request is queued and teleNum stays "13812345678".

Input that fails the local checks is unaffected. For example, "12812345678" still gets the format message immediately and never shows the dialog, because showCheckDialog runs only inside connectNetCheckeInviteCode just before mQueue.add. The intent extras, the URL and the server contract are unchanged.

A test should pin down a few things. The dialog is showing after a valid submit. A second registerNext while it is showing leaves the fields untouched and adds no second request. Each processData outcome and the error listener leave the dialog dismissed. The error path produces the network message.

@@ -9,6 +9,7 @@
 package com.prinero.tv.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 	private String inviteNum;
 	private String teleNum;
 	private LinearLayout mll;
+	/** Shown while the invite code is being checked by the server. */
+	private ProgressDialog mCheckDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,10 @@
 	 * with only ten digits.
 	 */
 	public void registerNext(View view) {
+		if (isChecking()) {
+			// A check is still running; keep the values it was sent with.
+			return;
+		}
 		inviteNum = mInviteNum.getText().toString().trim();
 		teleNum = mRegisterNum.getText().toString().trim();
 		if ("".equals(inviteNum)) {
@@ -131,10 +138,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error the message is only logged and nothing is shown to the user.
+				// On error the message is logged, the waiting dialog is closed and the user is told
+				// the network connection failed.
 				Log.e("TAG", error.getMessage(),error);
+				dismissCheckDialog();
+				YiJianUtils.showMessage(getApplicationContext(), "网络连接不正常！");
 			}
 		});
+		showCheckDialog();
 		mQueue.add(request);
 	}
 
@@ -143,6 +154,7 @@
 	 * @param response 服务器返回的数据
 	 */
 	protected void processData(RegisterBean response) {
+		dismissCheckDialog();
 		// A null response shows a network message, a code other than "200" shows a request-failed
 		// message, and a false result shows an invalid-invite message.
 		if (response!=null) {
@@ -166,8 +178,31 @@
 		
 	}
 
+	/**
+	 * 显示校验邀请码的等待框，不可取消，直到服务器返回或请求出错
+	 */
+	private void showCheckDialog() {
+		if (mCheckDialog == null) {
+			mCheckDialog = new ProgressDialog(this);
+			mCheckDialog.setMessage("正在校验邀请码，请稍候...");
+			mCheckDialog.setCancelable(false);
+		}
+		mCheckDialog.show();
+	}
+
+	private void dismissCheckDialog() {
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+	}
+
+	private boolean isChecking() {
+		return mCheckDialog != null && mCheckDialog.isShowing();
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissCheckDialog();
 		// Stopping the queue when the activity is destroyed keeps it from running its threads
 		// after the screen is gone.
 		mQueue.stop();
